The My TV home rows can only grow. Once pages are loaded there is no way to fetch the list again, so changed rows stay stale for as long as this view model lives. We want the screen to be able to ask for a fresh list from the first page, with the current rows left in place until the new ones arrive and untouched if that request fails. The screen also needs to know while this is under way. Answers to older or repeated page requests must no longer add rows out of place or twice.

Paging here runs in one direction. `loadMore` compares `total` with `offset`, requests six rows at `offset`, appends what comes back to `items`, and moves `offset` on by six. Nothing in this path ever takes `offset` back to the start or replaces `items`. When `total <= offset`, every later call just sets the end event and returns, so from then on these rows cannot change through `loadMore` at all.

Take a list where three pages have loaded and the last reported 15 rows. `offset` is 18 and `total` is 15, so `loadMore` sets `Event(true)` and requests nothing, however much the rows have changed on the server. With the new `reloadHomeRows`, the request goes out at offset 0 regardless of that check. If the answer reports 17 rows, `items` becomes just that first page, `total` becomes 17 and `offset` becomes 6. The next `loadMore` then sees that 17 is greater than 6 and asks for the second page as usual.

The obvious shortcut is to have the caller set `offset` to 0, since it is a public `var`. That does not work: `total` is private and keeps its old value, and the callback would still append the first page after the old rows. Clearing everything up front is the other simple option, but it empties the screen during the request and loses good content if the request fails. I prefer to leave `items`, `offset` and `total` alone until a successful answer arrives and then swap all three together. A failed reload then costs nothing, and `loadMore` carries on from where it was.

Replacing the list raises a question the append-only version could mostly ignore: which list an answer belongs to. The present callback accepts every success without asking. A page requested for the old list could arrive just after a reload and be appended to the new one. Comparing offsets alone is not enough, because a page asked for at offset 6 before the reload matches the `offset` of 6 that the reload leaves behind. So I keep `rowsVersion`, which moves on each time a reload replaces the rows, and a page counts only if the version is unchanged since its request.

The offset comparison is still worth having beside the version. Suppose `offset` is 6 and `loadMore` is called twice before an answer comes. Both requests ask for offset 6. Today both successes are appended, so the same six rows show twice and `offset` ends at 18, which means the rows from 12 to 17 are never requested. Under the new check the first success moves `offset` to 12, the second finds that its own offset of 6 no longer matches, and it is dropped. I choose this over a busy flag because a flag that is never cleared would block paging for good, while a comparison made on arrival has nothing to get stuck.

Reloads can overlap too, perhaps with different entry points. Each call raises `latestReload`, and only the answer to the newest one may replace the rows or switch the progress value off. An older answer is ignored even if it succeeds. If the newest then fails, the rows already in place remain. That is slightly strict, but it never shows the result of a request the screen has already superseded.

For progress I add `reloadingHomeRows`, a `MutableLiveData<Boolean>` set to true when a reload starts and to false when the newest one is answered, whether or not it succeeded. The start uses `value`, as the end event does, so `reloadHomeRows` has to be called on the main thread. The callback uses `postValue`, as it already does for `itemsLiveData`. This relies on the loader calling back once per request, which is probably so but should be checked, because a request that is never answered would leave the value at true.

Both paths send the same request parameters apart from the offset, so I move the call into one private function that takes the offset and whether the answer should replace the list. That keeps the mapping, the posting and the bookkeeping in one place. The page size now appears both in the request and in the step to the next offset, so it gets a name rather than a repeated 6. The new offset is computed from the page's own offset, which gives the same result as adding six for an accepted `loadMore` page and the right one for a reload.

For existing callers, `loadMore` keeps its signature, its end check and its end event, and `offset` stays a public `var`. One difference reaches them beyond duplicates: if other code writes to `offset` while a page is pending, that page is dropped when it no longer fits. `MyContentFragment` refers to this view model class, and the screen will have to call the reload itself; nothing here triggers it automatically.

Tests should use a loader whose answers can be held back and released in a chosen order. They should pin that a successful reload after the end replaces the rows and lets `loadMore` request offset 6, and that a failed one leaves rows and position alone while progress goes back to false. They should also cover a page at offset 6 answered after a reload, two pending requests for the same offset, and two reloads answered in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Pages in home rows for the My TV screen six at a time and appends each page to the inherited
- * items. offset and total track the paging. Each successful page moves offset forward by six and
+ * items. offset and total track the paging. Each accepted page moves offset forward by six and
  * sets total to the reported row count. Once offset reaches total, loadMore makes no request and
- * sets an end event on liveData. The screen's wording strings are also exposed here.
+ * sets an end event on liveData. reloadHomeRows fetches the first page again and, once it has
+ * arrived, replaces the items with it and pages on from there. Answers that no longer fit the
+ * current list are dropped. The screen's wording strings are also exposed here.
  */
 package app.home.viewmodel
 
@@ -21,6 +23,9 @@
 import app.result2.Result2
 import com.orange.es.wasabi.WasABI
 import wam.quota.RecordingQuotaPercentage
+
+/** Number of home rows asked for in one request. */
+private const val HOME_ROWS_PAGE_SIZE = 6
 
 class MyTvViewModel(
     val getHome: HomeContentLoader,
@@ -50,25 +55,57 @@
             lazyLiveData.value.value = Event(true)
         }
         if (reachedEnd) return
+        requestHomeRows(entryPoint, offset, restart = false)
+    }
+
+    /**
+     * Fetches the list again from its first page. The current rows and paging position stay as
+     * they are until that page arrives, and are kept if the request fails.
+     * Call it on the main thread.
+     */
+    fun reloadHomeRows(entryPoint: String) {
+        latestReload += 1
+        reloadingHomeRows.value = true
+        requestHomeRows(entryPoint, 0, restart = true)
+    }
+
+    /** Requests one page; with restart set, the page replaces the list instead of extending it. */
+    private fun requestHomeRows(entryPoint: String, pageOffset: Int, restart: Boolean) {
+        val reloadAtRequest = latestReload
+        val versionAtRequest = rowsVersion
         getHome.execute(
             viewModelScope,
             HomeContentLoader.RowParams(
-                offset,
-                6,
+                pageOffset,
+                HOME_ROWS_PAGE_SIZE,
                 entryPoint,
                 WasABI.getDcsInstance().modelExternalId,
                 null,
                 null
             ), { result ->
-                if (result is Result2.Success) {
+                // Only the newest reload counts, and a further page only counts if it still
+                // belongs right after the rows that are loaded now.
+                val isCurrent = if (restart) {
+                    reloadAtRequest == latestReload
+                } else {
+                    versionAtRequest == rowsVersion && pageOffset == offset
+                }
+                if (isCurrent && result is Result2.Success) {
+                    val page = result.value.rows.value.mapNotNull { it.toPageSection(null) }
                     // The page's rows are shown after those of the pages before it.
-                    items = items.orEmpty() + result.value.rows.value.mapNotNull { it.toPageSection(null) }
+                    items = if (restart) page else items.orEmpty() + page
                     // The whole accumulated list is posted, not just the new page.
                     itemsLiveData.postValue(items)
                     total = result.value.rows.maxRows
                     // offset only advances on success, so a failed page is asked for again at the
                     // same offset on the next call.
-                    offset += 6
+                    offset = pageOffset + HOME_ROWS_PAGE_SIZE
+                    if (restart) {
+                        rowsVersion += 1
+                    }
+                }
+                if (isCurrent && restart) {
+                    reloadingHomeRows.postValue(false)
                 }
             }
         )
@@ -83,6 +120,14 @@
      * Starts at Int.MAX_VALUE so the first call never counts as the end; each loaded page sets the scene's row count.
      */
     private var total = Int.MAX_VALUE
+    /**
+     * Number of the newest reload; answers to earlier reloads are ignored.
+     */
+    private var latestReload = 0
+    /**
+     * Moves on whenever a reload replaces the rows, so pages requested for the old list are dropped.
+     */
+    private var rowsVersion = 0
     public val myTvTitle = WasABI.getWordingString("modalCategory.myTV.title")
     val emptyDescription = WasABI.getWordingString("mycontents.empty.description")
     val emptyTitle = WasABI.getWordingString("mycontents.empty.title")
@@ -93,4 +138,8 @@
      */
     private val lazyLiveData: Lazy<MutableLiveData<Event<Boolean>>> = lazy { MutableLiveData<Event<Boolean>>() }
     val liveData: MutableLiveData<Event<Boolean>> = lazyLiveData.value
+    /**
+     * True from the start of a reload until the newest one is answered, successfully or not.
+     */
+    val reloadingHomeRows: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 }
